The settings getters crash whenever a key holds a different type from the one being read. The Android typed getters throw ClassCastException on such a mismatch. That is easy to cause here, because the overloads are chosen by the static type of the value or default. Storing a key with an int and reading it with a long default is enough. So is storing a number and reading it as text, or the reverse.

Such a key should read as its value when it converts cleanly, and as the caller's default otherwise. Launch checks and profile loading depend on these reads and must never fail this way.

Every public reader in this class hands straight off to one typed call on the SharedPreferences handle: getString, getInt, getLong or getBoolean. The platform implementation of those calls casts the stored object to the requested type. A key that was written with a different type therefore throws ClassCastException. The missing-key default does not help: the default only applies when the key is absent, not when it holds something else.

This class makes that mismatch easy. The setters and getters are overloads chosen purely by the static type of the argument. Java picks setSetting(String, int) for a literal such as 5, but getSetting(String, long) for a default such as 0L. A caller who writes setSetting("k", 5) and later reads getSetting("k", 0L) reaches getLong on an Integer and crashes.

The program already mixes types loosely around one kind of key. One screen stores an update timestamp with setSetting(version, time), and another reads the same family of keys with getSetting(versionCode, 0L). Whether those two ever disagree depends on the declared type of time, which I would still have to check. The point is that nothing in this class protects the reader if they do.

The damage is worst in two places. isFirstIn reads "app_first_in" through getSetting(String, int). A value of another type under that key would make the splash screen's first-run check throw on every launch, and since the value is never rewritten, the app would never recover. getUserInfo reads "user_info" as a string and "login_state" as an int. It then pulls fifteen profile fields through the typed overloads, such as E_USER_ID, DEPARTMENTAL_ID and E_STATUS as ints, or SEX as an int with a default of 1. One oddly typed field would throw out of the whole profile load that the user manager runs.

The behaviour I want is simple. When the stored value has the requested type, or the key is missing, nothing changes. When it has another type, convert it if the conversion is lossless and unambiguous, and otherwise return the caller's default instead of throwing.

The obvious alternative is to read every key through getAll() and convert by hand. But getAll returns a copy of the whole store, and these getters run on hot paths such as the reader screen and the message service. So I keep the typed call as the normal path. Only inside a catch of ClassCastException do I fetch the raw object through a private getRawSetting that uses getAll().get(name). The common case costs exactly what it costs today.

I also considered catching the exception and returning the default straight away. That is smaller, but it silently drops the int/long case, which is the most likely mismatch given how the overloads resolve. A stored 5 read with a long default should read as 5, not as 0.

The conversion rules are deliberately narrow, one private helper per type: readString, readInt, readLong and readBoolean. readString turns a stored Number or Boolean into its text. It returns the default for anything else, including a string set, whose text form would be meaningless. readLong widens a stored Integer and parses a stored String after trimming it. readInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back to the default, so 3000000000L is never silently truncated. It also parses a trimmed String. readBoolean accepts only the strings "true" and "false", in any case. A stored number, or text like "yes", gives the default rather than a guess. A stored float gives the default for the numeric readers, since none of this class's setters writes floats and rounding would be a guess.

Every public getter then routes through these helpers. getSetting(String) still uses "" as its default, so its comment about absent and empty keys stays true. getSetting(String, String), getSetting(String, int) and getSetting(String, long) pass their defaults straight through. getSetting(String, boolean) still returns a boxed Boolean built from a primitive, so it still cannot be null. I reword its comment so it credits the default for both missing and unreadable keys. The two timestamp getters keep their "0" fallback through readString. getUserInfo switches its two direct reads of "user_info" and "login_state" to readString and readInt with the same defaults, "" and 2. Its per-field reads already go through the overloads, so the whole profile path is covered.

Here is a worked example. Suppose "app_first_in" holds the Long 12 and the running version code is 13. Today getInt throws and isFirstIn never returns. With the helper, readInt catches the exception, sees a Long inside int range, and yields 12. Then 13 > 12 holds, setSetting stores 13 as an int, and the method returns true. The next call reads 13 normally and returns false, matching the comment's own example.

A second example: "login_state" holds the String "1" and "user_info" is empty. Today getUserInfo throws on the getInt. With readInt it parses 1, copies the per-field values into the bean, and resets login_state to 2 as before. If the string were "x", the default 2 applies and an empty bean comes back. That is the same outcome as a missing key.

No writes change. Every setter still stores exactly the type it did, so the file on disk keeps its format. The stored value of a mismatched key is left as it is and converted again on each read. This means the slower getAll path repeats for that key until something rewrites it, which is acceptable because it is an error path. A key removed between the failed typed read and getAll yields null from the map, and the helpers return the default. getRawSetting is private and the helpers sit at the end of the class, so no caller sees a new name. Every call site gets the same value it gets today wherever it does not currently throw.

A unit test on a real or in-memory store should pin down the following. Storing an int and reading it with a long default returns the int. Storing a long beyond int range and reading it as int returns the default. Strings "42" and " 42 " parse, and "4.2" falls back. A stored boolean read as text yields "true" or "false". "TRUE" reads as true, while "1" read as boolean yields the default. Finally, getUserInfo with a string-typed "login_state" no longer throws, and matching types still behave exactly as before.

@@ -99,12 +99,12 @@
     public UserInfoBean getUserInfo(){
         // The "" default means a missing key and a stored empty string both take the per-field
         // path.
-        String userInfoStr = getSharedPreferences().getString("user_info","");
+        String userInfoStr = readString("user_info","");
         if(TextUtils.isEmpty(userInfoStr)){
             // A stored login_state other than 2 makes the method copy the per-field values into
-            // the bean. When the value is 2, or the key is absent, an empty UserInfoBean is
-            // returned.
-            int loginState = getSharedPreferences().getInt("login_state",
+            // the bean. When the value is 2, or the key is absent or unreadable as a number, an
+            // empty UserInfoBean is returned.
+            int loginState = readInt("login_state",
                     2);
             UserInfoBean userInfoBean = new UserInfoBean();
             if (loginState != 2) {
@@ -153,7 +153,7 @@
     public String getSetting(String setting_name) {
         // A missing key reads as "", so callers cannot tell an absent key from a stored empty
         // string.
-        return getSharedPreferences().getString(setting_name, "");
+        return readString(setting_name, "");
     }
 
     /***********************************************************************
@@ -169,7 +169,7 @@
      *      获取SP某字段的值
      **********************************************************************/
     public String getSetting(String setting_name, String defaultValue) {
-        return getSharedPreferences().getString(setting_name, defaultValue);
+        return readString(setting_name, defaultValue);
     }
 
     /***********************************************************************
@@ -185,9 +185,9 @@
      * 获取SP某字段的值
      **/
     public Boolean getSetting(String setting_name, boolean defaultValue) {
-        // Returns a boxed Boolean, but getBoolean supplies the default for a missing key, so the
+        // Returns a boxed Boolean, but a missing or unreadable key yields the default, so the
         // result is never null.
-        return getSharedPreferences().getBoolean(setting_name, defaultValue);
+        return readBoolean(setting_name, defaultValue);
     }
 
     public void setSetting(String setting_name, int value) {
@@ -197,7 +197,7 @@
     }
 
     public int getSetting(String setting_name, int defaultValue) {
-        return getSharedPreferences().getInt(setting_name, defaultValue);
+        return readInt(setting_name, defaultValue);
     }
 
     public void setSetting(String setting_name, long value) {
@@ -207,7 +207,7 @@
     }
 
     public long getSetting(String setting_name, long defaultValue) {
-        return getSharedPreferences().getLong(setting_name, defaultValue);
+        return readLong(setting_name, defaultValue);
     }
 
     /**
@@ -215,7 +215,7 @@
      */
     public String getPushMessageLastTime() {
         // Falls back to the string "0" when no time has been stored.
-        return getSharedPreferences().getString("push_message_last_time", "0");
+        return readString("push_message_last_time", "0");
     }
 
     /**
@@ -233,7 +233,7 @@
     public String getMessageListMessageLastTime() {
         // Falls back to the string "0" when nothing has been stored, just like the push-message
         // time.
-        return getSharedPreferences().getString("message_list_message_last_time", "0");
+        return readString("message_list_message_last_time", "0");
     }
 
     /**
@@ -244,4 +244,88 @@
         editor.putString("message_list_message_last_time", time);
         editor.apply();
     }
+
+    /**
+     * Reads the value stored under the given key without any type check, or null when the key is
+     * absent. getAll copies the whole store, so this is only used after a typed read has failed.
+     */
+    private Object getRawSetting(String setting_name) {
+        return getSharedPreferences().getAll().get(setting_name);
+    }
+
+    /**
+     * A key written through one overload and read through another makes the typed getters of
+     * SharedPreferences throw ClassCastException. The read helpers below try the typed getter
+     * first and, only when it fails, convert the stored value: numbers and booleans become their
+     * text, whole numbers move between int and long when they fit, and text is parsed. Anything
+     * that cannot be converted yields the default.
+     */
+    private String readString(String setting_name, String defaultValue) {
+        try {
+            return getSharedPreferences().getString(setting_name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawSetting(setting_name);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String setting_name, boolean defaultValue) {
+        try {
+            return getSharedPreferences().getBoolean(setting_name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawSetting(setting_name);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String setting_name, int defaultValue) {
+        try {
+            return getSharedPreferences().getInt(setting_name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawSetting(setting_name);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in int range, so the default applies.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String setting_name, long defaultValue) {
+        try {
+            return getSharedPreferences().getLong(setting_name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawSetting(setting_name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in long range, so the default applies.
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
